Scripts can draw an image either at one uniform zoom (DrawZoomImage) or at an exact pixel rectangle (DrawRectImage). Stretching an image by different amounts across and down, such as a bar that widens while keeping its height, is awkward today. The script has to call GetImageSize, multiply each side itself and then call DrawRectImage. We want the IMAGE table to offer a draw that takes separate horizontal and vertical zoom factors. Sizing should work exactly as DrawZoomImage does now, deleted images should be skipped in the same way, and no existing function should change.

The IMAGE table currently holds six functions, and each is a LuaImage instance with its own call id. execute switches on that id and dispatches to a private method that reads its arguments by negative stack index. Two of the methods draw. drawZoomImage reads image, x, y, zoom, an and rf. It multiplies the image's Width and Height by the single zoom value, truncates both products to int, and passes the result to GCanvas.g.drawImage. drawRectImage reads image, x, y, w, h, an and rf and passes the width and height through unchanged.

That leaves a gap. Uniform scaling is one call. Any non-uniform scale relative to the image's own size takes three steps in the script: ask GetImageSize for width and height, multiply each by its factor in Lua, then call DrawRectImage. This is common in games. Health bars, progress fills, squash-and-stretch effects and backgrounds fitted to one axis all work this way. The round trip happens every frame, and it lets the script round differently from how DrawZoomImage truncates. An image scaled 1.5 along both axes then no longer matches the same image scaled 1.5 along one of them.

I will add a seventh function to IMAGE, DrawScaleImage(image, x, y, zx, zy, an, rf). Scripts must call it by name, so the name matters and is deliberately parallel to DrawZoomImage. It keeps that function's order of position, then scale, then an and rf. The only difference is that the single zoom becomes two.

I considered an optional seventh argument on DrawZoomImage instead. That would mean checking the stack top to tell the forms apart. Every argument in this class is read by a fixed negative index, and an extra argument would shift an and rf to different indices in each form. The method would have to read the stack twice depending on the count. That breaks the simple pattern every method here follows and risks misreading calls that pass a stray extra value. A separate function with a fixed signature matches how the file is built: one call id, one method, one fixed layout.

The new method reads rf at -1, an at -2, zy at -3, zx at -4, y at -5 and x at -6, and the image object at -7. That matches the seven-argument layout drawRectImage already uses, so the object index is the same. Both zoom values are read as float, as drawZoomImage reads its zoom. The image object is fetched with L.toJavaObject inside the same try/catch that prints the LuaException and leaves obj null. The draw only happens when obj is non-null and still holds an image. A DeleteImage call clears the holder, so a deleted image is skipped silently here just as it is in the other two draw methods.

Width is computed as (int)(img.Width * zx) and height as (int)(img.Height * zy). This truncation is exactly what drawZoomImage does for its single factor. So DrawScaleImage(img, x, y, z, z, an, rf) gives the same rectangle as DrawZoomImage(img, x, y, z, an, rf) for any z. That is the property I most want a test to pin down. For example, a 100x40 image under DrawZoomImage at 1.5 is drawn 150x60. Under DrawScaleImage at 1.5 and 1.5 it is also 150x60. At 1.5 and 0.5 it is drawn 150x20, since 40 times 0.5 is 20. At 1.0 and 0.33 the height is 40 times 0.33, which is 13.2 and truncates to 13. Today a script can only get that 150x20 result by fetching the size and calling DrawRectImage with numbers it computed itself.

The other parts of the file that must change are small. A new call id constant is needed. The existing ids run 1, 3, 4, 5, 6, 7 with 2 unused. I will give the new one 8 rather than 2, because the gap may well be reserved for something removed or planned, and reusing it could mislead anyone who remembers the old meaning. registerFunction needs one more CallReg entry, placed after DrawRectImage so the drawing functions stay grouped. execute needs one more case. Without that case the default branch returns 0 and nothing is drawn, so forgetting it would fail silently rather than loudly. The header comment says the IMAGE table has six functions. That becomes false, so it has to say seven.

The new function returns 0, like the other draw functions, because it pushes nothing. Lua callers that use the return value get nothing back, which is consistent.

I am deliberately not defining what happens with zero or negative factors. drawZoomImage does not guard its zoom either. A factor of 0 gives a zero-sized side, and a negative factor gives a negative size that is handed to GCanvas.g.drawImage as-is. What the canvas makes of a negative size, whether nothing, a flip or something else, depends on its implementation. It probably mirrors whatever drawRectImage already does when given negative w or h. Clamping here would make the new function disagree with DrawZoomImage for the same inputs, which goes against the main goal. Values that are not numbers go through L.toNumber, which yields 0 for non-numeric values in luajava. So a missing zy gives zero height instead of an error, as a missing zoom does today.

Nothing existing changes behaviour. The six current functions keep their ids, argument layouts, return counts and sizing. registerFunction is still called the same way from GameLua with the same state, and every instance is still constructed on that state, so the new instance reads the right stack. The IMAGE table simply gains one key.

For tests, I would register the table on a state and load a 100x40 image. The equivalence check should call DrawScaleImage with equal factors next to DrawZoomImage with the same factor and compare the width and height reaching drawImage, including a fractional case like 0.33 where truncation matters. Beyond that, 1.5 and 0.5 should give 150x20, a deleted image should reach no draw call and raise no error, and an argument that is not an image object should only print the exception and draw nothing.

@@ -1,5 +1,5 @@
 /*
- * Exposes image creation, drawing, size lookup and deletion to Lua as six functions in the IMAGE
+ * Exposes image creation, drawing, size lookup and deletion to Lua as seven functions in the IMAGE
  * table. Each function is a LuaImage instance whose call id picks a branch in execute. Arguments
  * are read by negative index, so the last argument is at -1. Images reach Lua inside a
  * LuaImageObject, so DeleteImage can dispose one and clear the holder, and later calls see null
@@ -24,6 +24,7 @@
 	private static final int CALLID_DRAWRECT = 5;
 	private static final int CALLID_GETSIZE = 6;
 	private static final int CALLID_DELETE = 7;
+	private static final int CALLID_DRAWSCALE = 8;
 	
 	/**
 	 * Mutable holder, so deletion can clear the image while Lua still holds the same object.
@@ -61,6 +62,7 @@
 		drawlib.add(new CallReg("NewStringImage", new LuaImage(L, CALLID_NEWSTRING)));
 		drawlib.add(new CallReg("DrawZoomImage", new LuaImage(L, CALLID_DRAWZOOM)));
 		drawlib.add(new CallReg("DrawRectImage", new LuaImage(L, CALLID_DRAWRECT)));
+		drawlib.add(new CallReg("DrawScaleImage", new LuaImage(L, CALLID_DRAWSCALE)));
 		drawlib.add(new CallReg("GetImageSize", new LuaImage(L, CALLID_GETSIZE)));
 		drawlib.add(new CallReg("DeleteImage", new LuaImage(L, CALLID_DELETE)));
 		
@@ -83,6 +85,9 @@
 				break;
 			case CALLID_DRAWRECT:
 				ret = drawRectImage();
+				break;
+			case CALLID_DRAWSCALE:
+				ret = drawScaleImage();
 				break;
 			case CALLID_GETSIZE:
 				ret = getImageSize();
@@ -141,6 +146,34 @@
 		return 0;
 	}
 	/**
+	 * Arguments: image, x, y, zx, zy, an, rf. Like DrawZoomImage, but the width follows zx and the
+	 * height follows zy. Nothing is drawn when the image object can't be read or its image was
+	 * deleted.
+	 */
+	private int drawScaleImage(){
+		int rf = (int)L.toNumber(-1);
+		int an = (int)L.toNumber(-2);
+		float zy = (float)L.toNumber(-3);
+		float zx = (float)L.toNumber(-4);
+		int y = (int)L.toNumber(-5);
+		int x = (int)L.toNumber(-6);
+		LuaImageObject obj = null;
+		try {
+			obj = (LuaImageObject)L.toJavaObject(-7);
+		} catch (LuaException e) {
+			e.printStackTrace();
+		}
+		if(obj != null && obj.getImage() != null){
+			Image img = obj.getImage();
+			// Each side is truncated as in drawZoomImage, so equal factors match DrawZoomImage. A
+			// 100x40 image at zx 1.5 and zy 0.5 is drawn 150x20.
+			int w = (int)(img.Width * zx);
+			int h = (int)(img.Height * zy);
+			GCanvas.g.drawImage(img, x, y, w, h, an, rf);
+		}
+		return 0;
+	}
+	/**
 	 * Arguments: image, x, y, w, h, an, rf. Nothing is drawn for a deleted image.
 	 */
 	private int drawRectImage(){
